When an OTP step ends with a non-zero return code or with an error, FragmentOpener2 opens nothing and tells nobody. The user stays on the OTP screen without any sign that the step failed. Let whoever creates the opener optionally be told about both outcomes, with the response or error at hand, so a screen can react. Creating it with only the fragment must behave as it does today.

handleResponse acts only when errorResponse.returnMessage.code is 0. Any other code fails that condition, and since there is no else branch, the method returns having done nothing. onError is nearly as quiet: it prints a stack trace if there is an error, and a null error leaves no trace at all. The class therefore knows that the step failed, but its constructor takes only the fragment, so its creator has no means of finding out through it.

I add an optional second constructor parameter, failureListener, typed as a small nested interface with onRejected and onFailed. Showing a message directly from this class would be shorter, but it would impose one wording and one presentation on every creator, and it would change what the user sees today. Two separate methods suit the two cases, because a rejection carries an ErrorResponse while a failure carries a Throwable. Passing the whole ErrorResponse also saves this class from choosing which part of the answer a screen needs.

Take a return code of 7. At present the condition is false and nothing happens; with a listener set, onRejected receives that same ErrorResponse, and still no screen opens. With code 0 the listener is never called. For onError with an IOException, the stack trace is printed as now, and then onFailed receives the exception. For onError(null), nothing is printed now or later, but onFailed is still called with null. The step has failed in that case too, and swallowing it would leave the gap partly open, so the onFailed parameter is nullable.

OtpFragment3 creates the opener as FragmentOpener2(this). The new parameter defaults to null, so that call still compiles, and both safe calls then do nothing. An exception thrown by the opening method is still unwrapped and rethrown rather than sent to the listener, because it is a fault in opening the screen and not a failed OTP step. The comments that say other codes are dropped and that no error reaches the user stop being accurate, so they have to be reworded. I add no thread switching: the listener runs on whichever thread delivers the result. That is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that a non-zero code calls onRejected exactly once with the same response object and never calls onFailed. It should also check that onError calls onFailed with the same throwable, and with null when the error is null. Finally, an opener built without a listener should accept a non-zero code and an error without throwing. None of these cases needs the next screen to open, so they can probably run with a simple stand-in for the fragment.

@@ -3,8 +3,8 @@
  * arguments carry the view model's name, then passes it to a static method found by reflection,
  * together with the parent fragment manager and the layout_first_login container id. The bundle
  * key, the owning class, both parameter types and the method name are each rebuilt at runtime from
- * code points with CodePointShifter and seeded shorts. Other codes do nothing, and onError only
- * prints the stack trace.
+ * code points with CodePointShifter and seeded shorts. Other codes and errors open nothing; they
+ * are passed to the FailureListener if one was given, and onError also prints the stack trace.
  */
 package app.ui
 
@@ -14,10 +14,22 @@
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
 
-class FragmentOpener2(private val fragment: OtpFragment3) : ResultConsumer {
+class FragmentOpener2(
+    private val fragment: OtpFragment3,
+    private val failureListener: FailureListener? = null,
+) : ResultConsumer {
+    // Told about the outcomes of the OTP step that do not open the next screen.
+    interface FailureListener {
+        // The step was answered with a non-zero return code.
+        fun onRejected(errorResponse: ErrorResponse)
+
+        // The step ended in an error; it is null when the source gave no details.
+        fun onFailed(error: Throwable?)
+    }
+
     override fun handleResponse(errorResponse: ErrorResponse) {
-        // Only a zero return code opens the next screen; any other code is dropped here with no
-        // feedback.
+        // Only a zero return code opens the next screen; any other code goes to the failure
+        // listener.
         if (errorResponse.returnMessage.code == 0) {
             val fragmentManager: FragmentManager = fragment.parentFragmentManager
             val chequeApplyFragment = ChequeApplyFragment()
@@ -117,11 +129,14 @@
                 // exception.
                 throw e.cause!!
             }
+        } else {
+            failureListener?.onRejected(errorResponse)
         }
     }
 
     override fun onError(error: Throwable?) {
-        // A null error is skipped; no error reaches the user.
+        // A null error has no trace to print, but the listener still hears that the step failed.
         error?.printStackTrace()
+        failureListener?.onFailed(error)
     }
 }
